Building the Spark URL for an app link does more string work than it needs. The link's whole query string is copied again for every parameter that is put on it, up to six times per link, and constant names and values are percent-encoded on each call. Links with a long query pay the most, and this probably happens whenever such a page is opened. Make building the URL cheaper for app links. The resulting URLs, including parameter order and encoding, must stay exactly as they are.

For app links the method takes `uri.buildUpon()` and calls `appendQueryParameter` on the builder for each Spark parameter. `use_spark`, `channel` and `bundle` are always appended, while `trans_status_bar`, `enable_code_cache` and `enable_page_cache` depend on conditions. `Uri.Builder` keeps the query as one encoded string, so each call builds a new string from the old query, an ampersand and the new pair. With all six parameters, the query that came with the link is copied six times, and the early parameters are copied again by the later calls. Each call also runs `Uri.encode` over the parameter name, and over values such as "1" that never need encoding.

`HybridWebClient` and `HybridKitTaskImpl` both call `buildSparkUrl` with the URL of a page, so this probably runs while a page is being opened, where short-lived garbage is least welcome. The cost grows with the query length multiplied by the number of parameters, although the final query is only the old one with a short tail.

I want to collect the query in a single `StringBuilder` and give it to the builder once through `encodedQuery`. The buffer starts with the link's own `uri.encodedQuery`, which is already encoded and must not be encoded a second time. The constant pairs can be appended as literals, because their names and the value "1" contain only characters that `Uri.encode` leaves alone. Only `channel` and `bundle` still go through `Uri.encode`, the same encoding that `appendQueryParameter` applies to values. I prefer this to concatenating onto the raw URL string, because the builder then still puts the query before any fragment and I do not have to split the URL by hand.

Take `myapp://page?hide_nav_bar=1#top`, and suppose the channel is `my channel`, the bundle is `a/b.js` and neither cache applies. The present lines make four appends, each copying `hide_nav_bar=1` again, and end with `myapp://page?hide_nav_bar=1&use_spark=1&channel=my%20channel&bundle=a%2Fb.js&trans_status_bar=1#top`. The new lines give the same text, but the original query goes into the buffer once and the finished query is turned into a string once.

Two cases need care. If the link has no query, or an empty one after a bare question mark, `appendQueryParameter` puts no ampersand before the first pair, so the buffer must start empty there. In every other case it starts with the old query and one ampersand. The second case is a null `channel`: `appendQueryParameter` writes the text `null` for a null value. `Uri.encode` returns null for null, and `StringBuilder.append` writes that as `null` too. So `myapp://page` with no channel, no bundle and no caching still becomes `myapp://page?use_spark=1&channel=null&bundle=&trans_status_bar=1`.

Failures have to behave as before. `getQueryParameter("hide_nav_bar")` throws for an opaque link such as `myapp:page`, and the catch block then returns the untouched URL with an empty channel. All the new work stays inside the same `try`, and `hide_nav_bar` is still read from `uri`, so that result does not change. For the initial capacity I count at most 88 characters of fixed parameter text, separators included. I reserve 192 on top of the existing query, which leaves 104 for the encoded channel and bundle; a longer pair only makes the buffer grow.

A test should compare complete URL strings, since order and encoding are what could slip. It should cover a link without a query, one with an empty query, one with a query and a fragment, and an existing value that is already percent-encoded. It should also cover a null channel, a channel and bundle with reserved characters, each conditional parameter present and absent, and an opaque link that falls through to the catch block.

@@ -7,6 +7,21 @@
 import android.net.Uri
 
 object SparkUrlResolver {
+    // Room for the fixed text of all added parameters (88 characters at most) and for a typical
+    // encoded channel and bundle, so that the buffer rarely has to grow.
+    private const val ADDED_QUERY_CAPACITY = 192
+
+    // Starts a query buffer with the link's own encoded query, ready for the next name=value pair.
+    // A missing or empty query gets no leading separator.
+    private fun startQuery(encodedQuery: String?): StringBuilder {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return StringBuilder(ADDED_QUERY_CAPACITY)
+        }
+        return StringBuilder(encodedQuery.length + ADDED_QUERY_CAPACITY)
+            .append(encodedQuery)
+            .append('&')
+    }
+
     fun buildSparkUrl(url: String, path: String): SparkPageCacheConfig {
         // Non-http URLs reached through a path other than //webview are treated as app links and
         // parsed for channel and bundle.
@@ -20,25 +35,28 @@
                 val channel = surl
                 val bundle = channelInfo?.bundle ?: ""
                 val codeCacheChannels: Array<String>? = ListSetting.lazyList.value as Array<String>?
-                val builder = uri.buildUpon()
-                builder.appendQueryParameter("use_spark", "1")
-                builder.appendQueryParameter("channel", channel)
-                builder.appendQueryParameter("bundle", bundle)
+                // The query is collected in one buffer and set once, because each call of
+                // appendQueryParameter copies the whole query. Only channel and bundle need
+                // encoding; a null channel is written as "null".
+                val query = startQuery(uri.encodedQuery)
+                query.append("use_spark=1")
+                query.append("&channel=").append(Uri.encode(channel))
+                query.append("&bundle=").append(Uri.encode(bundle))
                 val hideNav = uri.getQueryParameter("hide_nav_bar")
                 // The status bar is made transparent when hide_nav_bar is "1", missing or empty.
                 if (hideNav == "1" || hideNav == null || hideNav.isEmpty()) {
-                    builder.appendQueryParameter("trans_status_bar", "1")
+                    query.append("&trans_status_bar=1")
                 }
                 // enable_code_cache is added only when the setting lists this channel; a missing
                 // setting adds nothing.
                 if (codeCacheChannels != null && ArrayUtils.contains(codeCacheChannels, channel)) {
-                    builder.appendQueryParameter("enable_code_cache", "1")
+                    query.append("&enable_code_cache=1")
                 }
                 val cacheable = PageCache.isCacheable(channel)
                 if (cacheable) {
-                    builder.appendQueryParameter("enable_page_cache", "1")
+                    query.append("&enable_page_cache=1")
                 }
-                val finalUrl = builder.build().toString()
+                val finalUrl = uri.buildUpon().encodedQuery(query.toString()).build().toString()
                 SparkPageCacheConfig(finalUrl, if (channel == null) "" else channel, cacheable)
             } catch (e: Exception) {
                 SparkPageCacheConfig(url, "")
